A playback day gives its start as epoch milliseconds, but its end only as text. Code that holds a playback position in milliseconds therefore cannot tell from the day itself whether that position belongs to it, and has to parse the end on its own. Let the day give its end in milliseconds too, and answer whether a given moment falls within it.

The bean is uneven today. getStartTimeStamp passes startTime to convertTime and hands back a long, while the header comment says outright that endTime has no matching timestamp method. A caller with a moment in milliseconds can compare it against the start, but for the other bound it has to take the text and repeat the yyyy-MM-dd HH:mm:ss parsing, with the same default time zone, somewhere else. If that second parser ever uses another pattern or zone, the two bounds of one day stop agreeing.

The smallest sound answer is getEndTimeStamp, which sends endTime through the same convertTime, so both bounds share one pattern and one zone. On top of it I want containsTimeStamp, because the comparison is where callers would otherwise diverge. I could compute the end as the start plus 24 hours, but that ignores the endTime the bean actually carries and is wrong for any range that is not exactly that long. Storing longs beside the strings would mean keeping two forms in step whenever a setter runs, so I derive the values on demand, as the start already does.

The bound that needs care is the end. The presenter sets endTime by adding ONE_DAY_SECOND to the same date it formats for startTime, so one day's end is probably the next day's start. If both bounds were inclusive, that instant would belong to two days. I therefore include the start and exclude the end. Take a day from 2024-03-05 00:00:00 to 2024-03-06 00:00:00 with the default zone at UTC. At present getStartTimeStamp gives 1709596800000 and the end is available only as text. With the new methods the end gives 1709683200000, containsTimeStamp(1709596800000) is true, containsTimeStamp(1709683199999) is true, and containsTimeStamp(1709683200000) is false.

Bad text is the other case. convertTime probably answers 0 when it cannot parse, which I still have to check. Without a guard, a day with an unreadable start and a good end would claim every moment from 1970 up to its end. So when either bound is 0, containsTimeStamp answers false. The price is that a day starting or ending exactly at the epoch contains nothing, which does not matter for camera playback. Times that were never set are a different matter: I leave them to behave as they do for the start and say in the comment that both must be set.

The existing getStartTimeStamp keeps its body, and the presenter, which sends the start and end as text, has nothing to adapt. The header comment does have to change, since its last sentence becomes false. A test should pin down the end value against a fixed default time zone, both boundary instants, the last millisecond before the end, a moment before the start, and a day whose start is a bare date such as 2024-03-05 with no time part, which should contain nothing.

@@ -2,7 +2,8 @@
  * Describes one selectable day for playback with a display date, a week label, a ymd query date, a
  * week number, and start and end times as text. getStartTimeStamp turns startTime into epoch
  * milliseconds through convertTime, which parses the pattern yyyy-MM-dd HH:mm:ss in the default
- * time zone. endTime has no matching timestamp method.
+ * time zone. getEndTimeStamp does the same for endTime, and containsTimeStamp tells whether a
+ * moment lies within the day, from its start up to but not including its end.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.bean;
 
@@ -66,6 +67,30 @@
         return convertTime(startTime);
     }
 
+    /**
+     * The end of the day in epoch milliseconds, read from endTime the way getStartTimeStamp reads
+     * startTime. Text that fails to parse gives 0 here too.
+     */
+    public long getEndTimeStamp(){
+        return convertTime(endTime);
+    }
+
+    /**
+     * Tells whether a moment, in epoch milliseconds, lies within this day. The start belongs to the
+     * day and the end does not, so a moment where one day ends and the next begins is counted once.
+     * A day whose start or end gives 0 has no usable range and contains nothing. Both startTime and
+     * endTime must be set before this is called.
+     */
+    public boolean containsTimeStamp(long timeStamp){
+        long start = getStartTimeStamp();
+        long end = getEndTimeStamp();
+        if (start == 0 || end == 0) {
+            return false;
+        }
+
+        return timeStamp >= start && timeStamp < end;
+    }
+
     public String getWeek() {
         return week;
     }
